When an exception is logged together with a message, logcat receives the whole throwable, but the in-memory buffer and the log file keep only its class name and message. From the saved log nobody can tell where the failure happened or what caused it.

Please make the buffer and the file also record the exception's causes and the top stack frames of each, one entry per line and directly after the existing line, whose text stays as it is. The amount per exception must be bounded, with a visible mark where something is left out. Logging without an exception stays unchanged.

The gap is in `error(String message, Throwable error)`. It passes the throwable to `Log.e`, so logcat can print the complete trace. The following `write("E", ...)` call, however, reduces the exception to `getSimpleName()` and `getMessage()`. The class comment says that lines also go to a buffer and a file, and those are the copies that outlive a logcat session. They are therefore the copies in which the location of a failure is most needed and currently absent.

The loss is worst for wrapped exceptions. Suppose `error("load failed", e)` receives an `IllegalStateException` with the message "closed", 25 stack frames and an `IOException` as its cause. Today the buffer and the file get a single line ending in `E load failed — IllegalStateException: closed`. The `IOException` is not mentioned at all, and nothing says which method threw. `MainViewModel` and `ReportSender` both log caught exceptions through this overload, so their failures are recorded in this short form.

I keep that first line exactly as it is, because someone may search the log for it, and write the details after it. In the example, the first line is followed by ten lines starting with `    at `, then `    ... 15 more`, then `  caused by IOException: ` with that exception's message, and then the cause's own frames under the same limit. With a null `error`, the first line is the bare message as before, and `writeTrace` writes nothing, because its loop and its final check both require a non-null throwable.

The shortest alternative would be to append `Log.getStackTraceString(error)` to the message. I decide against it because the comment on `write(String level, String message)` promises one line per call, and a message full of line breaks would become one huge buffer entry with a timestamp only on its first row. Calling `write` once per frame keeps every entry a single line with its own time and level, provided the exception's message has no line break of its own. It also means that these detail lines skip logcat, which is right, since `Log.e` has already been given the throwable.

The output needs a bound, because `BUFFER_LIMIT` is 2000 lines and a few deep traces should not push out the ordinary history. Ten frames usually reach the app's own code, and three causes cover normal wrapping. Including the first line, one call can then produce at most 49 lines: four exceptions with up to eleven lines each, three `caused by` lines and one closing remark. I make both limits named constants next to `BUFFER_LIMIT`, so that they are easy to find and tune.

The limit on causes also takes care of a cyclic chain. If two exceptions name each other as cause, following `getCause()` until null would never end, whereas here the loop stops after the fourth exception and writes `  further causes omitted`. The same remark appears for a genuine chain that is too long, so a reader knows that the root cause may be missing. An exception without stack frames simply yields no `at` lines.

Several threads can log at once, so separate `write` calls could be interleaved with foreign lines. I therefore hold `lock` around the first line and the trace. If `write` takes the same monitor itself, which it probably does, nesting is harmless because Java monitors are reentrant. The price is that other logging threads wait slightly longer during an error, and that each detail line probably costs its own file append. With at most 49 lines on an error path, I accept that.

A test should log an exception with a cause and check in `snapshot()` that the unchanged first line comes first, followed by frames and the `caused by` line. It should use `setStackTrace` to pin exactly ten frames, where no `more` line may appear, and eleven, where it must say `... 1 more`. A null throwable should add exactly one line, and a cyclic chain should terminate with the closing remark. Any code that counts buffered lines will see higher numbers after an exception, which follows directly from the request.

@@ -16,11 +16,16 @@
 /**
  * The app's log: every line goes to logcat (tag garroLio), to a buffer of the latest lines and,
  * once MainActivity has set logFile, to the file (the previous run's file is kept as
- * prevLogFile).
+ * prevLogFile). A logged exception also brings its causes and their top stack frames to the
+ * buffer and the file, as lines of their own.
  */
 public class AppLog {
     public static final String TAG = "garroLio";
     public static final int BUFFER_LIMIT = 2000;
+    /** How many stack frames of one exception go to the buffer and the file. */
+    public static final int TRACE_FRAMES = 10;
+    /** How many causes below the logged exception are followed. */
+    public static final int TRACE_CAUSES = 3;
 
     public static final Object lock = new Object();
     public static File logFile;
@@ -56,9 +61,13 @@
         write("E", message);
     }
 
+    /** Logs the message with the exception; its trace follows in the buffer and the file. */
     public static void error(String message, Throwable error) {
         Log.e(TAG, message, error);
-        write("E", message + (error != null ? " — " + error.getClass().getSimpleName() + ": " + error.getMessage() : ""));
+        synchronized (lock) {
+            write("E", message + (error != null ? " — " + describe(error) : ""));
+            writeTrace(error);
+        }
     }
 
     public static void e(String message) {
@@ -71,6 +80,32 @@
 
     public static void write(String message) {
         write("I", message);
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /** Writes the top frames of the exception and of its causes, one frame per line. */
+    private static void writeTrace(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= TRACE_CAUSES; depth++) {
+            if (depth > 0) {
+                write("E", "  caused by " + describe(current));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                write("E", "    at " + frames[i]);
+            }
+            if (frames.length > shown) {
+                write("E", "    ... " + (frames.length - shown) + " more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            write("E", "  further causes omitted");
+        }
     }
 
     /** Adds one line "HH:mm:ss.SSS L message" (seconds since start in brackets) to the buffer and the file. */
